When the function that configures the dialog throws, a dialog whose builder sets dismissOnClick stays on screen. The dialog should still be dismissed in that case, and the caller should still get the exception. Otherwise a failing click action leaves the user with a dialog that should have closed.

In the dialog branch, accept calls configure( dialog ) and only then checks context.dismissOnClick to decide whether to call dialog.dismiss(). The two calls are plain consecutive statements, so any exception from configure leaves the branch before the flag is read. The builder has asked for the dialog to close on a click, but that request is honoured only when the supplied function returns normally.

I want the dismissal to depend on the flag alone, so I put the call to configure in a try block and the flag check in its finally block. Dismissing before calling configure would also survive a failure, but it would hand the function a dialog that has already been dismissed and reverse the order the comment promises. Catching the exception and carrying on would hide a real error from whoever calls accept. With finally, the order stays the same, the flag is still read after configure has run, and the exception still propagates.

Take dismissOnClick as true and a configure that throws IllegalStateException. Under the present lines the exception leaves accept and dismiss() is never called. Under the new lines dismiss() is called once and then the same IllegalStateException leaves accept. With dismissOnClick false and the same failure, the dialog is not dismissed before or after the change, and the exception propagates in both cases. When configure returns normally, both versions call dismiss() exactly when the flag is true.

One edge remains: if dismiss() itself throws while an exception from configure is pending, the exception from dismiss() replaces the first one. I accept that, because the present code does not guard dismiss() either. The comment above the call has to mention the failure case, and the description at the top of the file should say it too. A test should pin down the throwing configure with the flag true and with it false, checking both the dismissal and the propagated exception, and also check that configure runs before dismiss() on the normal path.

@@ -3,7 +3,8 @@
  * types that action needs. Kind 0 treats them as a page, a lifestyle view holder and a post. It
  * logs a profile-click event for explore or hashtag pages and then hides the post through the
  * holder's callback. Any other kind treats them as a dialog configuration function, the dialog and
- * its builder.
+ * its builder. It runs the function on the dialog and then dismisses the dialog if the builder asks
+ * for that, even when the function throws.
  */
 package app.feed.ui
 
@@ -100,13 +101,24 @@
                 val companion = AlertDialog3.DEFAULT_FLAG
 
                 // configure runs first, and dismiss follows only if the builder's dismissOnClick
-                // is true. When it is false, the dialog stays as configure left it.
-                configure( dialog )
-
-                if ( context.dismissOnClick )
+                // is true. When it is false, the dialog stays as configure left it. An exception
+                // from configure does not skip the dismissal and still reaches the caller.
+                try
                 {
 
-                    dialog.dismiss()
+                    configure( dialog )
+
+                }
+
+                finally
+                {
+
+                    if ( context.dismissOnClick )
+                    {
+
+                        dialog.dismiss()
+
+                    }
 
                 }
 
